Every markdown page that this fragment shows has blue links and white heading break lines, whatever the page looks like. Pure blue is hard to read on a dark background, and white break lines disappear on a white one. Code that opens a page has no way to influence either color.

Let the code that creates the fragment choose the link color and the heading break color for that page, each independently and both optional. The choice has to survive the framework recreating the fragment. Pages opened without a choice must look exactly as they do today.

The theme plugin in `setupMarkdownParser` calls `.linkColor(Color.BLUE)` and `.headingBreakColor(Color.WHITE)`. Both values are literals, so nothing that reaches the fragment can change them. `newInstance` accepts a title, the content and the `fragmentBack` flag, and it writes only those three into the `Bundle`. A page that needs another link color would therefore need its own fragment or a change to the colors of every page.

The two constants are reasonable defaults, but they only suit some surfaces. `Color.BLUE` is fully saturated blue, which has poor contrast against black or dark grey. `Color.WHITE` is invisible on a white surface, which may well be intended here as a way to hide the heading lines, but it becomes a bright line on a dark one. Because that effect may be deliberate, I keep both values as defaults and only make them selectable.

The comment above `newInstance` explains why values travel in the arguments: the framework recreates the fragment from them. The colors have to take the same route. If I only added public properties for a caller to set after construction, a recreated fragment would silently fall back to blue and white. So `newInstance` gets two more parameters and stores them under two new keys, and `onCreateView` copies them into `linkColor` and `headingBreakColor` beside the existing reads.

Another option is to read the colors from the app theme through attributes. That would give one consistent look, but it would change existing pages as soon as the attributes differ from blue and white, and a single page still could not differ from the rest. An explicit choice per page leaves present output alone, and a caller that wants a themed color can resolve it first and pass the result.

Existing callers pass three arguments to `newInstance`; the blog code does so with `contentObject.title`, `contentObject.markdown` and `true`. Default values on the new parameters keep such Kotlin calls compiling. Defaults alone would remove the three-argument method from the JVM signature, and any Java code calling it would break, so I add `@JvmOverloads`. That generates the three-argument and four-argument forms next to the full one. The new parameters go last so that the positions of the present ones do not move.

The read needs a default in two situations. Arguments may exist without the color keys, for instance a `Bundle` assembled by hand or one saved before the keys existed. A plain `getInt` would return 0 there, which is `Color.TRANSPARENT` and not blue, so I use the form of `getInt` that takes a default. The arguments may also be null, which the `fragmentBack` line already handles with an elvis operator, and I do the same for both colors. Two private constants hold the defaults, so the property initializers, the parameters and the fallbacks cannot drift apart.

Two example calls show the effect. With `newInstance("News", "# Hi", true)` the theme receives `Color.BLUE` and `Color.WHITE` today. Afterwards the same call stores those same two values in the `Bundle`, reads them back and hands them to the builder, so the theme colors are unchanged. With `Color.YELLOW` as a fourth argument, which does not compile at present, the links become yellow while the heading break color stays `Color.WHITE`, because each parameter has its own default.

Both parameters are plain `Int`, so a caller could pass a resource id such as `R.color.something` by mistake, and it would be drawn as an arbitrary color. The documentation on `newInstance` therefore says that it expects resolved color values. I also do not treat 0 specially: the fragment passes it through. Markwon probably interprets 0 in its theme as "not set" and picks its own color, so `Color.TRANSPARENT` may not hide the heading lines. That still has to be checked before anyone relies on it.

A few comments stop being accurate with this change. The file header says the theme colors links blue and heading break lines white, which will describe only the defaults. The comment on `newInstance` lists title, content and flag as what survives recreation, and the colors join that list. The comment on `setupMarkdownParser` should say that it uses the fragment's own color properties, since those must be filled before the parser is built.

Tests should pin down the `Bundle` first: three arguments give blue and white under the new keys, and a custom link color leaves the heading break color white. A second test should launch the fragment with arguments that lack both keys and assert that `linkColor` equals `Color.BLUE` and `headingBreakColor` equals `Color.WHITE`. A third should recreate a fragment built with custom colors and check that both properties still hold them, since surviving recreation is the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
  * Renders a markdown string from the fragment arguments into a plain TextView using Markwon, with
- * Glide loading images and a theme that colors links blue and heading break lines white.
- * onCreateView reads the title and content, hides the two other markdown views in the layout,
- * styles the toolbar through the host MainActivity and then parses the content into the TextView.
+ * Glide loading images and a theme that colors links and heading break lines. Both colors can be
+ * chosen through the arguments; by default links are blue and heading break lines are white.
+ * onCreateView reads the title, content and colors, hides the two other markdown views in the
+ * layout, styles the toolbar through the host MainActivity and then parses the content into the
+ * TextView.
  */
 package at.fenvaria.eventbert.ui
 
@@ -32,6 +34,8 @@
     var title: String? = null
     var fragmentBack: Boolean = false
     var content: String? = null
+    var linkColor: Int = DEFAULT_LINK_COLOR
+    var headingBreakColor: Int = DEFAULT_HEADING_BREAK_COLOR
     var markDownView: MarkdownView? = null
     var evbMarkdownView: EVBMarkdownView? = null
     var markdownTextView: TextView? = null
@@ -43,17 +47,37 @@
         val TITLE = "title"
         val MARKDOWN_CONTENT = "markdown_content"
         val FRAGMENT_BACK = "showBackButton"
+        val LINK_COLOR = "link_color"
+        val HEADING_BREAK_COLOR = "heading_break_color"
+
+        // Used for every page that does not choose its own colors.
+        private const val DEFAULT_LINK_COLOR = Color.BLUE
+        private const val DEFAULT_HEADING_BREAK_COLOR = Color.WHITE
 
         /**
          * Values go into the arguments Bundle, not a constructor, so the framework can recreate
-         * the fragment with the same title, content and flag.
+         * the fragment with the same title, content, flag and colors.
+         *
+         * Both colors are resolved color values such as Color.BLUE, not color resource ids.
+         *
+         * @param linkColor color of the links in the rendered markdown
+         * @param headingBreakColor color of the line drawn below headings
          */
-        fun newInstance(title: String?, content: String?, fragmentBack: Boolean): MarkdownContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            content: String?,
+            fragmentBack: Boolean,
+            linkColor: Int = DEFAULT_LINK_COLOR,
+            headingBreakColor: Int = DEFAULT_HEADING_BREAK_COLOR
+        ): MarkdownContentFragment {
             val fragment = MarkdownContentFragment()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putString(MARKDOWN_CONTENT, content)
             bundle.putBoolean(FRAGMENT_BACK, fragmentBack)
+            bundle.putInt(LINK_COLOR, linkColor)
+            bundle.putInt(HEADING_BREAK_COLOR, headingBreakColor)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,6 +95,11 @@
         // Bundle.getBoolean already returns false for a missing key; the elvis only covers null
         // arguments.
         fragmentBack = arguments?.getBoolean(FRAGMENT_BACK) ?: false
+        // Bundle.getInt would return 0 (transparent) for a missing key, so the default is passed
+        // explicitly; the elvis again covers null arguments.
+        linkColor = arguments?.getInt(LINK_COLOR, DEFAULT_LINK_COLOR) ?: DEFAULT_LINK_COLOR
+        headingBreakColor = arguments?.getInt(HEADING_BREAK_COLOR, DEFAULT_HEADING_BREAK_COLOR)
+            ?: DEFAULT_HEADING_BREAK_COLOR
 
         markDownView = view.findViewById(R.id.markdown_view)
         markDownView?.visibility = View.GONE
@@ -95,7 +124,8 @@
 
     /**
      * Builds a fresh Markwon per call; the anonymous plugin changes only the link and
-     * heading-break colors of the default theme.
+     * heading-break colors of the default theme. It takes them from linkColor and
+     * headingBreakColor, so both must be read from the arguments before this is called.
      */
     private fun setupMarkdownParser(): Markwon {
         val markwon: Markwon = Markwon.builder(requireContext())
@@ -104,8 +134,8 @@
                 object : AbstractMarkwonPlugin() {
                     override fun configureTheme(builder: MarkwonTheme.Builder) {
                         builder
-                            .linkColor(Color.BLUE)
-                            .headingBreakColor(Color.WHITE)
+                            .linkColor(linkColor)
+                            .headingBreakColor(headingBreakColor)
                     }
                 }
             )
